While the project analysis runs, its modal progress window cannot be dismissed: clicking the close box does nothing, so somebody who starts the analysis on a large project by mistake has to sit through all of it before getting back to the application. Let the user cancel a running analysis with a visible Cancel control, the Escape key or the window's close box. A cancelled run should stop soon, close the progress window and show no report. Where the calling code acts on the outcome itself, as the JPEG wizard does, the analysis must stay uncancellable and look as it does now.

The progress window is modal, and it sets DO_NOTHING_ON_CLOSE with a comment saying outright that the user cannot dismiss it mid-run and that only finished() hides it. Nothing else in the window offers a way out: its content is a caption, a progress bar and a label called jLabel3 that is created, given bounds and added without any text. So the user has to wait until the whole tree is validated, however large the project is.

The close policy itself is sound and I want to keep it. If the window were simply hidden on close, the worker would carry on behind the user's back, and a report could then pop up for a run they thought they had abandoned. What is missing is a request that the worker notices, after which the run ends along the normal path and finished() still does the hiding. DO_NOTHING_ON_CLOSE therefore stays, and a window listener turns the close click into a cancel request.

For the signal I use a volatile boolean, cancelRequested, set on the event-dispatching thread and read by the worker. The alternative is to interrupt the worker thread. I don't like that here, because an interrupt can land in the middle of a component's own validate() call or in a blocking hand-over to the event thread, and I would have to reason about what each of those does with it. A flag that is read at one known point leaves every component either fully validated or not started.

That point is the top of validateComponentTree, ahead of the enabled check. The method is applied to each component in turn, so one test there covers the whole traversal: once the flag is set, every later call returns immediately, just as it already does for a disabled component. The price is that a validation already in progress runs to its end, so cancelling is prompt rather than instant. I accept that, since there is no safe general way to stop a component halfway through.

Take a project with two enabled children, A and B, and suppose the user clicks the close box while A is being validated. Under the present lines the click is swallowed, B is validated as well, and construct() goes on to assemble a report. Under the new lines the click sets cancelRequested, A finishes, the call for B returns at its first test, and construct() leaves right after the traversal.

Leaving there matters because the report would be misleading. The code that follows appends a sentence about there being no fixes whenever hasRequiredFixes is false, and after a partial run that flag only speaks for the components reached so far. A clean bill of health for a project that is half checked is worse than no report. So when the flag is set, construct() sets isWorking to false and returns null without building anything. Setting isWorking is essential, because a caller can wait on it, and a cancelled run must not leave it true.

There is a small race to close. The user may press Cancel after the worker has passed that check but before the results dialog is created. The dialog is created inside a Runnable that goes through UiUtils.invokeAndWait, which by its name runs it on the event thread, the same thread that handles the button. So I test the flag again at the start of that Runnable and, if it is clear, switch cancelling off before constructing the PrintHtmlDialog. The two events are then strictly ordered: either the cancel comes first and no dialog is made, or the report comes first and the button is already disabled.

The callers decide where cancelling makes sense. AppCommander just constructs the analyzer and calls centerScreen(), so stopping without a report suits it. The JPEG wizard is different: it calls setFinishOptions(true, true, true), waits for the run, and then inspects resultsDialog and hasRequiredFixes to decide what to do. With a cancelled run it would find resultsDialog null, which for it looks the same as a project that has no required fixes, and it would probably go on with the export unchecked.

I could give callers a public way to ask whether the run was cancelled, but the wizard would have to be taught to use it before the button could safely appear there. The options already say what I need. If continueAnywayOption or suppressResultsDialog is true, somebody other than this dialog acts on the outcome, so setFinishOptions allows cancelling only when both are false. For the wizard's arguments that gives !true && !true, which is false: no button, and requestCancel() returns at once for Escape or the close box. Its run behaves as it does today.

For the layout I replace the textless label with the Cancel button, centred under the progress bar. The window is 101 pixels high including its title bar, which is too tight for a real button at that position, so the height becomes 132 when cancelling is allowed and stays 101 when it is not. One helper, setCancelAllowed, keeps the permission, the button's visibility and the height together, so they cannot drift apart. The constructor calls it with true, and setFinishOptions may narrow it afterwards, before the window is shown.

The button needs a caption, and the window's other texts come from Res. A new key there would need an entry in resources outside this class, and a missing one would show up as a broken caption. Swing already carries a translated word for this in its look-and-feel defaults, under OptionPane.cancelButtonText, so I take it from UIManager. It also matches what the standard option dialogs show on their own Cancel buttons.

Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW and shares one ActionListener with the button, while the window listener calls the same requestCancel(). That method ignores repeated requests, and on the first one it disables the button. The disabled button is the acknowledgement the user gets while the current component finishes, which is useful when that component is slow.

Two comments stop being true and have to follow. The one above setDefaultCloseOperation says closing is ignored; it should now say that closing asks the run to stop and that finished() still does the hiding. The class description promises the final outcome of the processing, so it gains a sentence about a cancelled run having none to show.

A test should pin down three things. With a component whose validate() blocks until released, a cancel during that call must leave the next sibling unvalidated, resultsDialog null and isWorking false. With setFinishOptions(true, true, true), a window-closing event during the run must change nothing: all enabled components are validated and the height is 101. And a run that nobody cancels must still produce its report, with the Cancel button disabled by the time the results dialog exists.

@@ -11,23 +11,43 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  *      This dialog executes the Component.validate method on
  *      every enabled component in the project. It displays the progress
  *      of the validation as it goes, and then displays the final
- *      outcome of the validation processing.
+ *      outcome of the validation processing. Unless the caller acts on
+ *      the outcome itself, the user can cancel the run, in which case
+ *      there is no outcome to display.
  */
 public class AutoAnalyzer extends JDialog {
+	// Dialog heights with and without the row that holds the Cancel button.
+	private static final int HEIGHT_WITH_CANCEL = 132;
+	private static final int HEIGHT_WITHOUT_CANCEL = 101;
+
+	private JButton cancelButton = new JButton();
+	// Only touched on the event-dispatching thread.
+	private boolean cancelAllowed = false;
+	// Set on the event-dispatching thread, read by the worker between components.
+	private volatile boolean cancelRequested = false;
 	private Project project = null;
 	private int totalComponents = 0;
 	private int processedComponents;
@@ -52,23 +72,40 @@
 		isWorking = true;
 		try {
 			getContentPane().setLayout(null);
-			this.setSize(new Dimension(328, 101));
 			this.setModal(true);
 			this.setResizable(false);
 			this.setTitle(Res.get("AutoAnalyzer.progressTitle"));
-			// Closing the window is ignored, so the user cannot dismiss it mid-run; only
-			// finished() hides it.
+			// Closing the window only asks the run to stop, where that is allowed;
+			// finished() is still the one place that hides it.
 			setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+			addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
+					requestCancel();
+				}
+			});
 			JLabel progressLabel = new JLabel();
 			progressLabel.setHorizontalAlignment(SwingConstants.CENTER);
 			progressLabel.setText(Res.get("AutoAnalyzer.progressText"));
 			progressLabel.setBounds(new Rectangle(21, 0, 284, 38));
 			progressBar.setBounds(new Rectangle(37, 31, 258, 20));
-			JLabel jLabel3 = new JLabel();
-			jLabel3.setBounds(new Rectangle(97, 54, 119, 22));
+
+			ActionListener cancelListener = new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					requestCancel();
+				}
+			};
+			// Swing's own translated caption, as used by the standard option dialogs.
+			cancelButton.setText(UIManager.getString("OptionPane.cancelButtonText"));
+			cancelButton.setBounds(new Rectangle(106, 58, 120, 24));
+			cancelButton.addActionListener(cancelListener);
+			getRootPane().registerKeyboardAction(cancelListener,
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+					JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 			this.getContentPane().add(progressLabel, null);
 			this.getContentPane().add(progressBar);
-			this.getContentPane().add(jLabel3, null);
+			this.getContentPane().add(cancelButton, null);
+			setCancelAllowed(true);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -99,6 +136,30 @@
 		this.onlyShowResultsIfFixes = onlyShowResultsIfFixes;
 		this.continueAnywayOption   = continueAnywayOption;
 		this.suppressResultsDialog  = suppressResultsDialog;
+		// With either of these options the caller acts on the outcome, and it could not tell
+		// a cancelled run from a clean one, so the run has to complete.
+		setCancelAllowed(!continueAnywayOption && !suppressResultsDialog);
+	}
+
+	/**
+	 * Shows or hides the Cancel button and fits the dialog height to match.
+	 */
+	private void setCancelAllowed(boolean allowed) {
+		cancelAllowed = allowed;
+		cancelButton.setVisible(allowed);
+		this.setSize(new Dimension(328, allowed ? HEIGHT_WITH_CANCEL : HEIGHT_WITHOUT_CANCEL));
+	}
+
+	/**
+	 * Asks the worker to stop before the next component. The disabled button tells the user
+	 * that the request is taken while the current component finishes.
+	 */
+	private void requestCancel() {
+		if (!cancelAllowed || cancelRequested)
+			return;
+
+		cancelRequested = true;
+		cancelButton.setEnabled(false);
 	}
 
 	public synchronized void startAction() {
@@ -116,6 +177,12 @@
 
 				validateComponentTree(project);
 
+				// A partial run must not be reported, least of all as having no fixes.
+				if (cancelRequested) {
+					isWorking = false;
+					return null;
+				}
+
 				sb.append(Res.get("AutoAnalyzer.reportTitle"));
 				sb.append("<body>");
 
@@ -154,6 +221,13 @@
 					final String html = sb.toString();
 					UiUtils.invokeAndWait(new Runnable() {
 						public void run() {
+							// Cancel may have been pressed while the report was being built. Past
+							// this point it is too late, so the button is switched off.
+							if (cancelRequested)
+								return;
+							cancelAllowed = false;
+							cancelButton.setEnabled(false);
+
 							resultsDialog = new PrintHtmlDialog(owner);
 							if (continueAnywayOption) {
 								resultsDialog.showContinueAnywayOption();
@@ -193,6 +267,10 @@
 	 */
 	private void validateComponentTree(ProjectComponent projectComponent) {
 
+		// Once cancelled, every remaining component is skipped
+		if (cancelRequested)
+			return;
+
 		// Ignore all disabled components
 		if (!projectComponent.isEnabled())
 			return;
